The average cost bar hides bad input without a trace. A progress value outside 0 to 100, whether from the XML attribute or from `setProgress`, is quietly clamped. The energy report passes percentages cast straight to int, so a miscalculated share just shows as a full or empty bar.

Likewise, when the bar is too short for the text inside, the text is drawn past the bar's end. If it then runs beyond the view's right edge, it is clipped and nothing reports it.

Please add warnings for both cases, so layout and calculation problems can be traced from the log. Nothing drawn or returned should change.

Today the view clamps progress in two places with `MathUtils.clamp(progress, 0, 100)`. One is in `readAttributes` for the styled attribute at index 3. The other is in `setProgress`. Both are correct for drawing, since they keep the bar inside the view. But they also erase the evidence that a caller handed in nonsense. The energy report calls `setProgress((int) fanBarPercentage)` and similar for the light and average bars. If one of those percentages is computed wrongly, say as 120 or as -5, the bar silently pins to 100 or 0 and nobody learns that the number was off.

I want the clamping itself to stay exactly as it is and only gain a warning. Rather than writing the same compare-and-log code twice, I will route both call sites through one private helper. It clamps, compares the result with the input, and logs a warning naming the value, where it came from and what it became. The `source` string distinguishes the XML attribute from `setProgress`. The helper returns the same value that `MathUtils.clamp` returns today, so `getProgress` and the drawn width do not change. The `setProgress` javadoc already says values are clamped between 0 and 100, and that stays true. The comment above the read in `readAttributes` also still holds.

Take the example call `setProgress(120)`. Today it stores 100 and draws a full bar. With the helper it still stores 100 and draws a full bar, and it also writes "Progress 120 from setProgress is outside 0..100; clamped to 100." A value of 37 passes through unchanged and logs nothing.

The second gap is in `onDraw`. When `textBounds.width() + (textOffet * 2) > progressWidth`, the text goes outside the bar. It is drawn with `averageCostPaint2`, centered at `progressWidth + (textBounds.width() / 2) + textOffet`, so its right end lies at roughly `progressWidth + textOffet + textBounds.width()`. Nothing checks that this stays within `width`. Consider a narrow view of 100 px at progress 50, with a 60 px label and a 20 px offset. The bar is 50 px, and the inside test gives 100 > 50, so the text goes outside. It ends near 130 px, and the last 30 px are clipped. Under the new lines the drawing is identical, but a warning reports the text, its end position, the view width, the progress and the bar width.

`onDraw` runs on every frame, so a plain log call there would flood the log. I keep an `overflowLogged` flag. It is set when the overflow warning is written and cleared whenever a draw finds no overflow, either because the outside text fits or because the text goes inside the bar. That reports each new overflow episode once. It also re-arms after a later `setProgress` or `setAverageCost` fixes the layout and a subsequent change breaks it again. I considered resetting the flag in every setter, but clearing it from the draw path follows the actual geometry and does not touch the setters.

One edge case matters. Before the first layout, `onSizeChanged` has not run and `width` is 0. At nonzero progress `textOffet` is 10dp, so the computed end is positive and would always exceed 0. That would produce a false warning on every view drawn before it is measured. I therefore require `width > 0` before treating the end position as an overflow. The end position is an estimate based on `getTextBounds` rather than the advance width, but it is accurate to a pixel or two. That is enough for a diagnostic and matches the measurement the placement decision already uses.

The only other changes are importing `android.util.Log` and adding a `TAG` constant next to the other fields. No public method changes signature or behaviour, so the report's calls compile and get the same bars as before. A test should check four things. `setProgress(150)` leaves `getProgress()` at 100, `setProgress(-3)` leaves it at 0, and `setProgress(42)` leaves it at 42 with no warning. A draw at a width where the outside label runs past the edge warns once across repeated draws, and warns again only after a draw where the label fits.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import app.ui.util.MathUtils;
@@ -45,6 +46,11 @@
     private RectF barRect = new RectF();
     private Rect textBounds = new Rect();
 
+    //Log tag for this view's diagnostics.
+    private static final String TAG = "AverageCostProgressBar1";
+    //True while the current text overflow has already been reported, so onDraw does not log every frame.
+    private boolean overflowLogged = false;
+
     public AverageCostProgressBar1(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -80,9 +86,8 @@
 
         averageCost = a.getString(0);
 
-        progress = a.getInteger(3, 0);
         // Clamped on read so an out-of-range XML value cannot stretch the bar past the view width.
-        progress = MathUtils.clamp(progress, 0, 100);
+        progress = clampProgress(a.getInteger(3, 0), "XML attribute");
 
         averageCostPaint1 = createTextPaint(a.getColor(1, AppUtils.getColor(getContext(), R.color.primary_background)));
         averageCostPaint2 = createTextPaint(a.getColor(2, AppUtils.getColor(getContext(), R.color.gray)));
@@ -155,8 +160,22 @@
         // The paints are CENTER aligned, so x is the text center, and height / 2 - centerY centers
         // the glyph bounds vertically.
         if (textBounds.width() + (textOffet * 2) > progressWidth) {
+            // The outside text ends at about progressWidth + textOffet + text width; past the view
+            // width it is clipped. Skipped before the first layout, when width is still 0.
+            int textEnd = progressWidth + textOffet + textBounds.width();
+            if (width > 0 && textEnd > width) {
+                if (!overflowLogged) {
+                    Log.w(TAG, "Average cost text \"" + averageCost + "\" ends at " + textEnd
+                            + " px but the view is only " + width + " px wide (progress " + progress
+                            + ", bar " + progressWidth + " px); the text is clipped.");
+                    overflowLogged = true;
+                }
+            } else {
+                overflowLogged = false;
+            }
             canvas.drawText(averageCost, progressWidth + (textBounds.width() / 2) + textOffet, height / 2 - textBounds.centerY(), averageCostPaint2);
         } else {
+            overflowLogged = false;
             canvas.drawText(averageCost, progressWidth - (textBounds.width() / 2) - textOffet, height / 2 - textBounds.centerY(), averageCostPaint1);
         }
     }
@@ -202,8 +221,23 @@
      * @param progress The new progress value.
      */
     public void setProgress(int progress) {
-        this.progress =  MathUtils.clamp(progress, 0, 100);
-        invalidate();
+        this.progress =  clampProgress(progress, "setProgress");
+        invalidate();
+    }
+
+    /**
+     * Clamps a progress value between 0 and 100, logging a warning when the value had to be
+     * changed so callers passing percentages outside that range can be found.
+     * @param value The requested progress.
+     * @param source Where the value came from, used in the log message.
+     * @return The clamped progress.
+     */
+    private int clampProgress(int value, String source) {
+        int clamped = MathUtils.clamp(value, 0, 100);
+        if (clamped != value) {
+            Log.w(TAG, "Progress " + value + " from " + source + " is outside 0..100; clamped to " + clamped + ".");
+        }
+        return clamped;
     }
 
     /**
